On continuous paper with slicing on, a TSPL image taller than 720 rows is printed only once, whatever copy count the caller asks for. The non-sliced path honours copies, so the same request gives a different number of labels depending on image height. Sliced TSPL jobs should print the requested number of copies, with the configured tear or cut applied after each copy.

The TSPL builder has two paths. For a tall image on continuous paper with slicing on, it cuts the bitmap into 144-row strips. The first strip carries the full setup and turns cutter, tear and peel off. Middle strips carry only size, clear, reference and image. The last strip applies the configured tear mode. Every strip command ends with addPrint(1), and the copies argument is never read in this path. The other path passes copies straight to addPrint(copies). So asking for three copies of a tall continuous label gives one label, while a short label gives three.

The strips are built once and recycled right after their commands are made. Looping over the bitmaps again per copy is therefore not an option. Each Tspl command is expected to hold its own data once it is built, which is why recycling the strip is safe. The ESC builder already relies on this: it adds the same command object to the list once per copy. I do the same here. When the strip path starts, the commands list is empty, so at the end of that path it holds exactly one image's worth of strip commands. I snapshot that list and append it copies − 1 more times.

Raising each strip's addPrint count would not work. That would print each strip several times in a row and scramble the image. Repeating the whole sequence keeps the intended structure. Each copy's first strip turns cutter, tear and peel off again, and each copy's last strip applies the tear mode. With CUT, the label is cut after each copy, which matches what the single-command path does with a print count.

On edge cases: the loop starts at 1 and runs while c < copies. With copies of 1, which is what the existing test harness passes through buildCommands, the result is unchanged. With copies of zero or less the loop does not run, so the strip path still prints once, just as it does today. I keep that rather than returning an empty list, so no current caller gets less output. Because the same Tspl objects appear more than once in the list, any later change to one entry shows up in every copy. The ESC builder already has that property. Several comments become false: the method doc, the note that the tear mode acts once at the end of the whole image, and the remark that the strip path prints each strip once. I update all three.

As an example, take a 1000-row continuous image with slicing on. 1000 / 144 is 6 with 136 left over, so there are 7 strips. With copies of 3, the present code returns 7 commands and one image. The new code returns 21 commands, which are the same 7 in order three times, so three images each end with the tear setting. A test should check that the sliced list's size is the strip count times copies, that entry i and entry i + 7 are the same object, and that copies of 1 still gives 7 commands.

@@ -154,7 +154,8 @@
 
     /**
      * Builds TSPL commands either as one full-label job or, for tall continuous images with
-     * slicing on, as one command per 144-row strip.
+     * slicing on, as one command per 144-row strip, with the whole strip sequence repeated once
+     * per copy.
      */
     public static List buildTsplCommands(PrinterConfig config, Bitmap resize, int copies) {
         List commands = new ArrayList();
@@ -216,7 +217,7 @@
                 }
             }
             // Only the last strip applies the configured tear mode, so any cut, peel or tear acts
-            // once at the end of the whole image.
+            // once at the end of each copy of the whole image.
             Bitmap lastBitmap = splitBitmaps.get(splitBitmaps.size() - 1);
             Tspl lastTspl = new Tspl();
             if (config.getDpi() == Dpi.DPI_203) {
@@ -254,9 +255,17 @@
             lastTspl.addPrint(1);
             commands.add(lastTspl);
             lastBitmap.recycle();
+            // The list holds exactly one image's strips at this point; the same command objects
+            // are appended again for each further copy, since the strips are already recycled.
+            // Copies of one or less still print the image once.
+            List strips = new ArrayList(commands);
+            for (int c = 1; c < copies; c++) {
+                commands.addAll(strips);
+            }
         } else {
             // The single-command path prints the whole image and passes copies to the print
-            // command, unlike the strip path, which prints each strip once.
+            // command, unlike the strip path, which prints each strip once per copy and repeats
+            // the whole strip sequence instead.
             Tspl tspl = new Tspl();
             if (config.getDpi() == Dpi.DPI_203) {
                 tspl.addSize(resize.getWidth() / 8, resize.getHeight() / 8);
